Menu rows always reserve room for an icon. When an entry has no icon name, or names a drawable that does not exist, the row shows an empty gap before its label. This makes text-only entries look broken. Such entries should be shown as label-only rows, and rows that do have an icon must keep showing it as they do now, even after rows are recycled.

Today the bind step builds "drawable/" plus the entry's icon name and passes that straight to getIdentifier. The result goes unchecked into setImageResource. getIdentifier returns 0 when nothing matches. setImageResource(0) clears the image, but the ImageView keeps its place in the row. An entry whose icon name is empty therefore ends up looking for "drawable/", and a null name turns into "drawable/null". Both give 0, and both rows get a blank square ahead of the label. Menus with some text-only entries, or entries whose drawable was renamed, look misaligned with no clear reason.

I want the lookup to report plainly when there is no icon, and the row to react to that. I'll move the name-to-id step into a small package-private helper, resolveIconId. It returns 0 straight away for a null or empty name, so it never asks the resources for a nonsense "drawable/null". Otherwise it does the same getIdentifier call as now, with the existing comment about the type sitting inside the name. The bind step then has one id to test. If it is non-zero, it sets the image and makes the icon VISIBLE. If it is zero, it clears the drawable and sets the icon GONE, so the label sits alone. I prefer GONE to INVISIBLE, because INVISIBLE would keep the exact gap this change is meant to remove. I'm not adding a fallback drawable, because I don't know of any existing drawable that would suit every menu.

Recycling is the main trap. A holder that once showed a text-only entry will be reused for an entry that has an icon. So the visible branch must set VISIBLE every time, not only the hidden branch set GONE. Setting the drawable to null in the hidden branch also keeps an old icon from flashing back if something else later makes the view visible. The context used by the helper is the same field onCreateViewHolder stores. Because a holder is always created before it is bound, the helper is only reached once that field is set. The header comment says rows "show an icon and a label", and that will no longer always be true, so I'll mend it. The click handling and the label text stay as they are, and MainActivity's calls to setItems and setOnItemClickListener are unaffected.

Take an entry with icon name "food" where that drawable exists. Today it gets the id for drawable/food, and after the change it gets the same id with the icon VISIBLE. Now take an entry with icon name "" (or null). Today the row asks for "drawable/" (or "drawable/null"), gets 0, and shows an empty icon slot beside the label. After the change, resolveIconId returns 0 without a lookup and the icon view is GONE. An unknown name such as "missing" still goes through getIdentifier, gets 0, and is hidden the same way.

A test should check that resolveIconId returns 0 for null, for "", and for a name with no matching drawable, and returns a non-zero id for a real drawable. It should also bind a holder first to a text-only entry and then to an entry with an icon, and check that the icon is VISIBLE again after the second bind.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of menu entries into rows that show an icon and a label, and reports the tapped
+ * Turns a list of menu entries into rows that show an icon (when the entry names a drawable that
+ * exists; otherwise the row shows its label alone) and a label, and reports the tapped
  * row's position to the registered OnItemClickListener. The icon is looked up by name at bind
  * time, using the context stored when holders are created.
  */
@@ -46,10 +47,15 @@
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
 
-        // The resource type sits inside the name, so iconName food becomes drawable/food and
-        // getIdentifier is given no separate type.
-        String drawableName = "drawable/" + items.get(position).getIconName();
-        holder.icon.setImageResource(context.getResources().getIdentifier(drawableName,null,context.getPackageName()));
+        int iconId = resolveIconId(items.get(position).getIconName());
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // No drawable for this entry: show the label alone instead of an empty gap.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
         holder.label.setText(items.get(position).getLabel());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the drawable named by an entry's icon name. Returns 0 when the entry has no icon
+     * name or no drawable of that name exists in this package.
+     */
+    int resolveIconId(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        // The resource type sits inside the name, so iconName food becomes drawable/food and
+        // getIdentifier is given no separate type.
+        String drawableName = "drawable/" + iconName;
+        return context.getResources().getIdentifier(drawableName,null,context.getPackageName());
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder{
         ImageView icon;
         TextView label;
